When the last-location lookup returns no location and this listener runs on a thread without a Looper, no fresh location updates are requested. The geofence flow then stalls silently and the result callback never fires. Callers who deliver the success callback on a background executor need a way to opt in to having updates delivered on the main thread. Existing callers must keep today's behaviour.

In the null-location branch, onSuccess builds a LocationRequest and takes the Looper from Looper.myLooper(). Only when that is non-null, and the manager's locationProvider is also non-null, does it call locationProvider.n with a new LocationUpdateListener. The comment there says so plainly: if either is missing, nothing is requested and locationOperationResult gets no callback. Looper.myLooper() returns null on any thread that never prepared a Looper. That is the normal case for executor threads, and success listeners are probably attached with an executor in some places. In that situation the lookup ends with nothing at all: no geofences are registered and no callback fires. A missing Looper is not a real reason to give up, because the main thread always has one.

I want an opt-in fallback to the main Looper rather than an unconditional one. Switching to Looper.getMainLooper() for everyone would change which thread delivers LocationUpdateListener callbacks for existing callers. The listener probably touches GeofenceManager state, and some callers may rely on the current thread. I keep the four-argument constructor with its exact signature, so current code compiles and behaves the same. It now delegates to a new five-argument constructor and passes false. The new constructor stores a public final boolean fallbackToMainLooper next to the other public final fields. Another option is to have the listener report a failure on locationOperationResult when no Looper exists. That would need a method on LocationOperationResult that I cannot confirm exists, while Looper.getMainLooper() is standard Android and Looper is already imported.

The change touches only the Looper selection. After Looper.myLooper(), if the result is null and fallbackToMainLooper is true, the listener uses Looper.getMainLooper(). The existing null checks on looper and locationProvider stay as they are. A missing provider still means no request and no callback, and the flag does not change that. The comment above the checks becomes false as written, so I rewrite it to describe the fallback and what still leads to no callback. The non-null location branch is untouched.

Take onSuccess(null) on a thread with no Looper, with a non-null locationProvider. Under the present lines, and through the four-argument constructor after the change, looper is null and nothing is requested. Through the five-argument constructor with true, looper becomes the main Looper and locationProvider.n is called with the request and a LocationUpdateListener. Now take onSuccess(null) on the main thread. Looper.myLooper() is already non-null, so the flag has no effect in either case.

A test should cover three cases. With the flag false and no Looper on the calling thread, the provider is not called. With the flag true, the provider is called with Looper.getMainLooper(). With a thread that has its own Looper, that Looper is passed regardless of the flag. A null locationProvider should still result in no request even with the flag set.

@@ -25,12 +25,20 @@
     public final LocationOperationResult locationResult;
     public final List geofences;
     public final ObsalioLogger logger;
+    public final boolean fallbackToMainLooper;
 
     public LocationSuccessListener(GeofenceManager manager, LocationOperationResult locationResult, ObsalioLogger logger, List configGeofenceList) {
+        this(manager, locationResult, logger, configGeofenceList, false);
+    }
+
+    // When fallbackToMainLooper is true, a missing Looper on the calling thread no longer blocks
+    // the update request; the main Looper delivers the updates instead.
+    public LocationSuccessListener(GeofenceManager manager, LocationOperationResult locationResult, ObsalioLogger logger, List configGeofenceList, boolean fallbackToMainLooper) {
         this.manager = manager;
         this.locationResult = locationResult;
         this.geofences = configGeofenceList;
         this.logger = logger;
+        this.fallbackToMainLooper = fallbackToMainLooper;
     }
 
     @Override
@@ -56,9 +64,14 @@
             locationRequest.I();
             locationRequest.N();
             Looper looper = Looper.myLooper();
-            // Updates are requested only on a thread that has a Looper (Looper.myLooper() returns
-            // null otherwise) and only when the manager has a location provider. If either is
-            // missing, nothing is requested and locationOperationResult gets no callback.
+            if (looper == null && this.fallbackToMainLooper) {
+                looper = Looper.getMainLooper();
+            }
+            // Updates are requested only when a Looper is available and only when the manager has a
+            // location provider. Looper.myLooper() returns null on a thread without one; with
+            // fallbackToMainLooper set, the main Looper is used instead. If the Looper or the
+            // provider is still missing, nothing is requested and locationOperationResult gets no
+            // callback.
             if (looper != null) {
                 l_2 locationProvider = manager.locationProvider;
                 if (locationProvider != null) {
